The contacts list shows every entry the caller passes in, and there is no way to narrow it. Someone looking for one friend in a long address book has to scroll past everything. I want a search: given some text, the list should show only the contacts whose nickname contains it, ignoring case, or whose phone number contains the typed digits, ignoring spaces and dashes. The matched part of the nickname should stand out. Follow and invite taps must still report the right contact while the list is narrowed. Clearing the text should bring every entry back.

Today the adapter is a thin view over `playerList`. `getCount` returns `playerList.size()`, and `getView` reads `playerList.get(position)`. `getItem` and `getItemId` both return the row position. A row index and a list index are always the same thing. Nothing lets a caller hide entries, so a search box in front of this list has nothing to drive.

The obvious place to hook a search in is `android.widget.Filterable`. Its `Filter` does its matching in `performFiltering` on a worker thread. That clashes with how this adapter works: the caller owns `playerList`, and the adapter reads it on every call. A background pass over a list the caller may change on the main thread is a race I don't want to add. Contact lists are at most a few thousand entries, and a substring scan over them is cheap. So I'll keep the matching synchronous: one public setter for the text and a getter to read it back. It runs on the UI thread like everything else here.

For the filtered state I won't copy `Player` objects. I'll keep `matchedPositions`, a list of indices into `playerList`, in list order. While no filter is set it is null, and every method behaves exactly as it does now. `getCount` returns `playerList.size()`, and the mapping from row to source index is the identity. This keeps the unfiltered path byte-for-byte compatible. `getItem` still returns the boxed position, and `getItemId` still returns the position.

Index mapping matters most for the taps. `initRelation` captures `position` in its click listeners and passes it to `onFollow` and `onInvite`. The caller then presumably does `playerList.get(position)` and updates that entry's relation. If row 1 of a filtered view were reported as 1, the caller would follow or invite the wrong person. So `getView` will work out a `sourcePosition` once. It uses that to fetch the player and passes it into `initRelation`. The callbacks then keep their meaning of "index in the list you gave me". I'll expose that mapping as a public `getSourcePosition(int)` for callers that handle item clicks on the ListView themselves. I'll also make `getItem` and `getItemId` return the source index, which is the same as now when unfiltered. The comments on `initRelation` and `ContactsListener` say "row position" or nothing at all. I'll rewrite them to say it is the position in the caller's list, and that the list still must keep its order until a tap is handled.

Staleness is the next question. The caller mutates its own list, and `matchedPositions` is a snapshot. I'll override `notifyDataSetChanged` to rebuild the matches before calling `super`. A caller that already notifies after changing its list, as any BaseAdapter caller must, gets a fresh filter for free. `setFilterText` rebuilds and then calls `super.notifyDataSetChanged()` directly, so it doesn't rebuild twice. A caller that changes the list without notifying was already broken today, since `getCount` and the ListView's cached count would disagree.

Matching on the nickname is a case-insensitive `contains`, using `toLowerCase(Locale.getDefault())` on both sides. The text is trimmed first. Null or blank text clears the filter, so a cleared search box restores the full list without a separate reset call. I'll use `CheckHelper.isNullOrEmpty` after trimming, since the file already uses it that way for `sex`.

Phone matching needs more care. Numbers come in as "138 0000 1111" or "+86-138…", and users type them however they like. I'll compare digits only, on both sides. I don't want a query like "a1" to match every phone containing a 1, though. So the phone branch only applies when the query is made solely of digits and the usual separators: space, '-', '+', '(' and ')'. It must also hold at least one digit. A query such as "ann" therefore only looks at nicknames, and a query such as "0000 11" checks nicknames and phones. Both `getNickName` and `getPhone` are probably Strings, since they go straight into `setText` now. I still guard each against null or empty before matching.

As an example, take a list with Anna (from 0), Bob (from 1, phone "138 0000 1111") and Annie (from 1). Today the list shows three rows. The last-row divider sits on position 2, and tapping invite on Annie reports 2. With the filter "ann", `matchedPositions` becomes [0, 2] and `getCount` returns 2. Row 0 draws Anna and row 1 draws Annie. Annie's invite tap still reports 2, and `getItem(1)` returns 2. With "0000 11", the query digits are "000011". Bob's phone digits are "13800001111", which contain them. So only Bob shows, and his invite reports 1.

The divider logic also needs to change. `isLast` is currently `position >= playerList.size() - 1`. Under a filter, that would put the short divider under the real last visible row and possibly never show the full one. I'll base it on `getCount()`, which is identical when unfiltered. In the example above, row 1 (Annie) gets the full line under "ann". Today's comment about three rows and position 2 stays true, and I'll add a note that the last matching row is the one that counts.

For highlighting, I'll bold the first occurrence of the filter text in the nickname with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Bold needs no new colour resource and fits the existing row layout. Phone-only matches leave the nickname plain, as does an unfiltered list, where the plain String is passed to `setText` as before. One edge case: lower-casing can change a string's length in some locales. The index found in the lower-cased copy could then run past the original. I'll clamp the end with `Math.min` against the nickname length so the span can never throw. The worst case is a slightly misplaced highlight.

Recycled rows are safe here. `setText` replaces the whole text, spans included, and every branch sets the nickname. So a bolded row reused for an unmatched entry shows plain text.

The holder handling, the sex and relation logic and the image loading stay as they are. Only the index used to read the player changes. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The file header comment gets a sentence about the filter and about callbacks using caller-list positions.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItem(i)` returns i. With "ann", the count is 2 and `getSourcePosition(1)` is 2. Whitespace-only text restores the full list. "a1" matches no phone. "(138) 0000" matches Bob. After the caller appends a matching entry and calls `notifyDataSetChanged`, the count grows. Invite and follow taps on filtered rows should report source indices.

@@ -2,13 +2,18 @@
  * Adapter that draws one row per Player for a contacts list, backed by a list the caller owns and
  * reads on every call. App users (from 0) show sex, age, level and identity with a follow button,
  * while other entries show only name, picture and phone with an invite button. Button taps are
- * passed by row position to a ContactsListener set by the caller.
+ * passed to a ContactsListener set by the caller, by position in the caller's list. A filter text
+ * can narrow the rows to the entries whose nickname or phone matches it.
  */
 package com.rentenia.player;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,18 @@
 import com.utils.lib.ss.common.CheckHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ContactsPlayerAdapter extends BaseAdapter {
 	private Context  context = null;
 	private ArrayList<Player> playerList = null;
+	/**
+	 * Positions in playerList of the entries that match filterText, in list order. Null while no
+	 * filter is set, in which case every entry of playerList is a row.
+	 */
+	private ArrayList<Integer> matchedPositions = null;
+	private String filterText = null;
 	private Drawable maleDrawable = null;
 	private Drawable femaleDrawable = null;
 	
@@ -45,17 +57,25 @@
 	}
 	@Override
 	public int getCount() {
-		return playerList.size();
+		return matchedPositions == null ? playerList.size() : matchedPositions.size();
+	}
+
+	/**
+	 * Returns the position in the caller's list of the entry drawn at the given row. Without a
+	 * filter the two are the same.
+	 */
+	public int getSourcePosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position).intValue();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	/**
@@ -89,9 +109,10 @@
 
 		}
 		
-		Player player = playerList.get(position);
+		int sourcePosition = getSourcePosition(position);
+		Player player = playerList.get(sourcePosition);
 		UniversalImageLoadTool.disPlay(player.getImage(), holder.headImageView, R.drawable.default_loading_circle_image, 360);
-		 holder.nickNameTextView.setText(player.getNickName());
+		 holder.nickNameTextView.setText(highlight(player.getNickName()));
 		 int from = player.getFrom();
 		 // from 0 marks an app user. Other values hide the center block with INVISIBLE, so the row
 		 // keeps its height.
@@ -118,9 +139,10 @@
 			 holder.centerLayout.setVisibility(View.INVISIBLE);
 		 }
 		 holder.timeTextView.setText(player.getPhone());
-		 initRelation(holder, player.getRelation(), position, player);
-		 // Only the last row gets the full-width divider: with 3 rows, position 2 does.
-		 boolean isLast = position >= playerList.size() -1;
+		 initRelation(holder, player.getRelation(), sourcePosition, player);
+		 // Only the last row gets the full-width divider: with 3 rows, position 2 does. While a
+		 // filter is set, that is the last matching row.
+		 boolean isLast = position >= getCount() -1;
 		 holder.fullLineImageView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		 holder.notFullLineImageView.setVisibility(isLast? View.GONE : View.VISIBLE);
 		return convertView;
@@ -130,8 +152,9 @@
 	 * For app users, relation "2" shows the followed image and "1" shows no image, and both
 	 * disable the button; any other value gives an enabled follow button that calls onFollow. For
 	 * other entries, an invite button calls onInvite until the relation is "8", which disables it
-	 * and shows the invited image. Listeners capture the row position, so the list must keep its
-	 * order until a tap is handled.
+	 * and shows the invited image. Listeners capture the entry's position in the caller's list, not
+	 * the row position, so taps on a filtered list still point at the right entry; the list must
+	 * keep its order until a tap is handled.
 	 */
 	private void initRelation(ViewHolder holder, String reletion, final int position, Player player) {
 		int from = player.getFrom();
@@ -174,7 +197,8 @@
 	public ContactsListener contactsListener = null;
 	
 	/**
-	 * Both callbacks have empty bodies, so a subclass overrides only the ones it needs.
+	 * Both callbacks have empty bodies, so a subclass overrides only the ones it needs. The position
+	 * passed is the entry's position in the caller's list, also while a filter is set.
 	 */
 	public static abstract class ContactsListener{
 		public void onInvite(int position){}
@@ -183,6 +207,109 @@
 	
 	public void setContactsListener(ContactsListener contactsListener) {
 		this.contactsListener = contactsListener;
+	}
+	
+	/**
+	 * Shows only the entries whose nickname contains the text, ignoring case, or, when the text is
+	 * made of digits and phone separators, whose phone contains its digits. Null or blank text shows
+	 * every entry again. Matches are worked out now and again on each notifyDataSetChanged, so a
+	 * caller that changes its list must call notifyDataSetChanged as before.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		if (CheckHelper.isNullOrEmpty(filterText)) {
+			filterText = null;
+		}
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The trimmed filter text, or null while every entry is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildMatches() {
+		if (filterText == null) {
+			matchedPositions = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		String queryDigits = isPhoneQuery(filterText) ? digitsOf(filterText) : "";
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < playerList.size(); i++) {
+			if (matches(playerList.get(i), query, queryDigits)) {
+				matches.add(i);
+			}
+		}
+		matchedPositions = matches;
+	}
+	
+	private boolean matches(Player player, String query, String queryDigits) {
+		String nickName = player.getNickName();
+		if (!CheckHelper.isNullOrEmpty(nickName)
+				&& nickName.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (queryDigits.length() == 0) {
+			return false;
+		}
+		String phone = player.getPhone();
+		return !CheckHelper.isNullOrEmpty(phone) && digitsOf(phone).contains(queryDigits);
+	}
+	
+	/**
+	 * A query is a phone query when it holds at least one digit and nothing but digits and the
+	 * separators people type in numbers.
+	 */
+	private boolean isPhoneQuery(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (" -+()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	private String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Bolds the first part of the nickname that matches the filter text; without a filter or a
+	 * match the nickname is returned as it is.
+	 */
+	private CharSequence highlight(String nickName) {
+		if (filterText == null || CheckHelper.isNullOrEmpty(nickName)) {
+			return nickName;
+		}
+		int start = nickName.toLowerCase(Locale.getDefault()).indexOf(filterText.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= nickName.length()) {
+			return nickName;
+		}
+		int end = Math.min(start + filterText.length(), nickName.length());
+		SpannableString text = new SpannableString(nickName);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	class ViewHolder{
